The privacy policy screen has no handling for a page that fails to load. If the device is offline or the server sends back an error, the spinner disappears. The user is then left looking at the WebView's built-in error page, or at a half-rendered error response, with no explanation. Nothing tries again when the connection comes back.

A failed load of the main page should hide the broken content and show the same error toast this screen already uses. The page should reload by itself once connectivity returns. A sub-resource that fails, such as one image, must not blank a page that otherwise loaded.

Today the screen reads a URL from the intent and loads it into `mWebView`. The nested `Browser` client does three things. It shows `progressBar` in `onPageStarted`, hides it in `onPageFinished`, and keeps followed links inside the same view. The only failure case handled is a missing or empty `urlToLoad`. That branch hides the spinner and calls `showCustomErrorToast(getString(R.string.some_error_occured))`. Once a real URL is handed to `loadUrl`, nothing watches how the load turns out.

`WebViewClient` has default error callbacks, but they do nothing useful for this screen. Take a device that is offline when the screen opens. The engine calls `onPageStarted`, reports a host-lookup failure, and then calls `onPageFinished`. The spinner appears and goes away, and the engine's own "web page not available" page is left on screen. The user gets no toast like the one for a missing URL. A server that answers with an HTTP error gives much the same result: whatever error body it sends is rendered as if it were the policy.

The activity already gets connectivity events through `onInternetGone` and `onInternetReceived`, which it must implement because `BaseActivity` probably declares them abstract. Both are empty here. So even when the app knows the network is back, the failed page stays up until the user leaves and reopens the screen.

I want the failure tracked in one place. I'll add a boolean `mLoadFailed` and a `String mFailedUrl`. A private `handleLoadError(String)` will set both, hide `progressBar`, make `mWebView` invisible, and show the existing error toast with the existing string. Using `showCustomErrorToast` and `some_error_occured` keeps the message the same as the empty-URL branch, so the screen has one error style and no new resources are needed.

There are two `onReceivedError` overloads, and both need overriding. Before Android M only the deprecated `(WebView, int, String, String)` form exists, and it only reports failures of the main document. So it can call `handleLoadError(failingUrl)` directly. From M onward the engine calls the `(WebView, WebResourceRequest, WebResourceError)` form for every failed request, images and scripts included. That override must check `request.isForMainFrame()` before doing anything. Otherwise one broken image would hide a policy page that otherwise loaded. The base implementation of the newer overload forwards main-frame errors to the deprecated one, so I won't call `super` there. That avoids reporting the same failure twice. I'll mark the newer override with `@TargetApi(Build.VERSION_CODES.M)` and the old one with `@SuppressWarnings("deprecation")`, which needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

HTTP errors reach the client through `onReceivedHttpError` on M and later, which the engine calls only for error status codes. The main-frame check applies there too. A 404 or 500 for the policy document counts as a failed load. A 404 for a stylesheet does not. This needs `WebResourceResponse` as a further import. Before M there is no such callback, so on older devices an HTTP error page still renders. That is a platform limit, and I'm accepting it rather than trying to sniff page content.

Why hide the WebView instead of loading a blank page or an inline error document on failure? Loading anything new would add an entry to the history that `onBackPressed` walks through with `canGoBack`/`goBack`. Back would then step through an artificial page. Changing visibility leaves history alone. It also hides the engine's error page, which arrives as the content of the failed navigation itself.

The flags have to be reset at the right moment. The engine calls `onPageStarted` before it reports an error for that navigation, and `onPageFinished` after. So `onPageStarted` clears `mLoadFailed` and `mFailedUrl`, the error callbacks set them, and `onPageFinished` reads them. `onPageFinished` still hides `progressBar` every time, as it does now. It makes `mWebView` visible again only when `mLoadFailed` is still false. A failed page therefore stays hidden through its finish callback, and the next load that succeeds, whether a retry, a followed link or a back navigation, shows the view again. `onPageStarted` deliberately doesn't restore visibility, because the engine's error page would flash while the retry is in progress.

Retrying goes in `onInternetReceived`. If `mLoadFailed` is set and `mFailedUrl` isn't empty, the activity calls `mWebView.loadUrl(mFailedUrl)`. I'm using the stored URL rather than `reload()` because, after a failure, what the WebView considers its current URL is whatever the engine made of the failed navigation. The URL passed to the error callback is the one the user actually asked for. The call is wrapped in `runOnUiThread`. `BaseActivity` probably delivers connectivity changes from a broadcast receiver on the main thread, but that still has to be checked, and `WebView` methods must run on the UI thread. The wrapper costs nothing if it is already there. `onInternetGone` stays empty. A load in progress when the connection drops will fail through the error callbacks anyway, and another toast from that callback would just duplicate the one the failure brings.

Take the empty-URL case. With `urlToLoad` null, `initializewebview` hides the spinner and shows the toast, and nothing is loaded. No client callback runs, so `mLoadFailed` stays false and `mFailedUrl` stays null. `onInternetReceived` therefore does nothing, which is right: there is nothing to retry. That branch behaves exactly as before.

Now the offline case with a valid `urlToLoad`. Today the sequence is: spinner visible, spinner gone, engine error page shown, no toast, and nothing happens when the network returns. Under the new code, `onPageStarted` clears the flags and shows the spinner. The main-frame error calls `handleLoadError` with the same URL, which sets `mLoadFailed` to true, stores the URL, hides the spinner and the view, and shows the toast. `onPageFinished` sees the flag and leaves the view hidden. When `onInternetReceived` fires, `loadUrl` runs with the stored URL. `onPageStarted` clears the flag, the page loads, and `onPageFinished` makes the view visible.

Back navigation keeps its current logic and is not touched. After a link followed inside the view fails, `canGoBack` is probably still true because the failed entry is in history. `goBack` starts a navigation to the previous page, which resets the flag and brings the view back on finish. When there is no history, `super.onBackPressed()` closes the activity as today, so a test that simply calls `onBackPressed` on this screen sees the same result.

A test should check that a main-frame error hides the WebView and sets the failed state. It should check that a sub-resource error, where `isForMainFrame()` returns false, leaves the view visible with no toast. It should check that `onInternetReceived` loads the stored URL only after a failure, and does nothing after a successful load or in the empty-URL branch. And it should check that a successful `onPageFinished` after a failure makes the view visible again.

@@ -7,11 +7,16 @@
  */
 package com.dradevio.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,11 @@
     private WebView mWebView;
     private WebSettings mWebSettings;
     private String urlToLoad;
+    // Set when the main document of the current navigation fails; cleared whenever a new page
+    // starts loading.
+    private boolean mLoadFailed;
+    // The address whose main document failed, loaded again once connectivity returns.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,16 @@
 
     @Override
     public void onInternetReceived() {
-
+        // Only a page that actually failed is retried; the empty-URL branch never sets the flag.
+        if (mLoadFailed && !TextUtils.isEmpty(mFailedUrl)) {
+            final String retryUrl = mFailedUrl;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
+        }
     }
 
 
@@ -105,6 +124,15 @@
         }
     }
 
+    private void handleLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        // Hidden rather than replaced, so the WebView history used by onBackPressed is untouched.
+        mWebView.setVisibility(View.INVISIBLE);
+        showCustomErrorToast(getString(R.string.some_error_occured));
+    }
+
     private void loadDataInWebView() {
 
     }
@@ -114,6 +142,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mFailedUrl = null;
             // Runs for every page load, including links followed inside the view, so the spinner
             // reappears for each one.
             progressBar.setVisibility(View.VISIBLE);
@@ -128,10 +158,41 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this variant is only called for the main document.
+            handleLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or scripts must not hide a page whose main document loaded.
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Called only for error status codes; the server's error body is not the page asked for.
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed main document keeps the view hidden so the engine's own error page is not
+            // shown; only a clean load brings the content back.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
